Mail pictures show up only as small thumbnails in the detail grid, and tapping one does nothing, so a photo of a product or a document is hard to read. Tapping a thumbnail should open that picture full screen. With several pictures, the reader should see which one is showing and how many there are, and be able to swipe to the next or previous one, stopping at either end. A tap or the back key returns to the mail. The open picture should survive screen rotation. This applies to both inbox and outbox mail.

The grid of attachment pictures already registers this activity as its item click listener through gv_detailPics.setOnItemClickListener(this), but onItemClick has an empty body. The tap is delivered and then dropped. The wiring is half of a feature, and the missing half is something that shows the picked picture at a useful size.

The value the handler needs is already there. The position that arrives with the click should be an index into imagUrlList, the list of picture URLs the screen collects for the mail. That relies on the adapter being backed by that same list in the same order, with no extra cells in front, which is probably so but still has to be checked against the adapter. If it holds, opening the preview takes only the position, and no second copy of the URLs has to be kept.

I could start a separate viewer activity with the URL list as extras. That would need a new screen, a manifest entry and a layout, all to show data this activity already holds. A full-screen Dialog owned by the activity is smaller. It uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and its content is simple enough to build in code: a FrameLayout, an ImageView that fills it, and a counter label near the bottom edge. The back key closes a Dialog by default, so that part of the request needs no code.

For moving between pictures, a pager widget would give a dragging animation, but it brings its own adapter and a dependency I would first have to confirm this module can compile against. A GestureDetector from the platform does what is asked. A fling to the left shows the next picture, a fling to the right shows the previous one, and a single tap dismisses the dialog. I switch off long-press detection so that a slow press still counts as a tap when the finger lifts.

Not every fling should turn the page. I require the horizontal travel to be at least 48 dp and larger than the vertical travel, so a mostly vertical flick is ignored. The threshold is scaled by the display density, so it feels the same on different screens. The first event passed to onFling can be null on some devices, and in that case the gesture is simply not consumed.

Take a mail with three pictures where the reader taps the second thumbnail. Today onItemClick receives position 1 and returns, and the screen does not change. With the new code, openPicturePreview(1) finds 1 inside the list, shows the dialog, and showPreviewPicture sets the counter to "2 / 3" and loads the second URL. A swipe to the left calls movePreview(1), which gives index 2 and the text "3 / 3". Another swipe to the left computes 3, which is not below the list size of 3, so nothing changes. I prefer stopping to wrapping around, because the counter then tells the truth about where the ends are.

A mail with a single picture is the other common case. The preview opens at index 0, and a counter reading "1 / 1" would only be clutter, so the label is hidden when the list has one entry. Any swipe computes -1 or 1, both outside the list, and the picture stays where it is.

Rotation needs more thought. If the activity is recreated, the dialog goes away with it, and the new instance has no pictures until its mail detail has loaded. So I keep one field, previewPosition, which is NO_PREVIEW when nothing is open. onSaveInstanceState writes it under a new key beside the three existing ones, and the saved-state branch of initArgument reads it back. Falling back to NO_PREVIEW in that read means a bundle without the key behaves as if no picture had been open.

The reopening belongs at the end of viewMailDetailSuccess, after the inbox or outbox update has run, because that is when the list has been filled. Until then previewPosition simply holds the wanted index. If a second rotation happens before the load finishes, the same value is saved again and nothing is lost. If the load fails, the value waits for a later successful one. I skip the reopening when the activity is finishing, since showing a window at that moment is pointless and can throw.

The restored index might no longer fit, for example if the freshly loaded mail has fewer pictures than before. openPicturePreview checks the range first, and for an index outside the list it resets previewPosition to NO_PREVIEW and returns. The reader then just sees the mail, and the stale index is not saved again.

Closing must clear the position, whichever way it happens. I do this in a dismiss listener and not in the tap handler, because the back key never passes through the tap handler. On a rotation the order works out: the state is saved while previewPosition still holds the index, and only afterwards does onDestroy dismiss the dialog. That dismissal is needed anyway, because a dialog still showing when its activity is destroyed leaks its window.

For the image itself I load through Glide with the activity as its context and image_default3 as both placeholder and error drawable, so a slow or broken picture shows something. FIT_CENTER keeps the whole picture on screen without cropping, which matters for documents. Since the same ImageView is reused for every picture, Glide replaces an unfinished request when the reader swipes on quickly, and an earlier picture cannot turn up late over a newer one.

Both kinds of mail get this without any branching. The mail list opens this screen through newStartIntent with either the inbox or the outbox category, and that method keeps its signature and its extras. The three existing saved keys also stay as they are, so the additional key is the only difference in the bundle. The comment in onSaveInstanceState that speaks of three keys has to say four.

A test should pin down the arithmetic and the lifecycle. With three URLs, opening index 1 should show "2 / 3", one step forward should show "3 / 3", and a further step should leave it there. With one URL the counter should be hidden. Recreating the activity with the preview open at index 2 should bring it back at index 2 once the detail has loaded, while closing it first should leave nothing to reopen. A mostly vertical fling should not change the picture.

@@ -6,20 +6,28 @@
  * bracketed fields into picture URLs, product name and logo, and focus tokens, which
  * updateNormalInfo and updateDetailInfo render. The category field decides the toolbar title, the
  * From/To label, the shown user name and whether the reply button appears, while the show*Page
- * methods keep exactly one state page or the content visible.
+ * methods keep exactly one state page or the content visible. Tapping a picture in the grid opens
+ * it in a full-screen dialog, where swiping moves between the pictures of the mail.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +76,15 @@
     public static final int MAIL_CONTACT_INBOX = 0;
     public static final int MAIL_CONTACT_OUTBOX = 1;
 
+    /**
+     * Used in the saved-state bundle only; the start intent never carries a preview position.
+     */
+    private static final String TAG_PREVIEW_POSITION = "tag_preview_position";
+    private static final int NO_PREVIEW = -1;
+    private static final int PREVIEW_SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int PREVIEW_COUNTER_MARGIN_DP = 24;
+    private static final int PREVIEW_COUNTER_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.page_loading)
     LinearLayout pageLoading;
 
@@ -166,6 +183,18 @@
      * detail part 2 is hidden.
      */
     private List<String> msgFocusList = new ArrayList<>();
+
+    /**
+     * Built on the first preview and reused afterwards; the image and counter views belong to it.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    /**
+     * Index into imagUrlList of the picture shown full screen, or NO_PREVIEW. After a recreation
+     * it holds the saved index until the mail detail is loaded and the preview can be reopened.
+     */
+    private int previewPosition = NO_PREVIEW;
 
 
     /**
@@ -190,6 +219,7 @@
             id = savedInstanceState.getLong(TAG_MAIL_ID);
             category = savedInstanceState.getInt(TAG_MAIL_BOX_CATEGORY);
             itemBean = savedInstanceState.getParcelable(TAG_MAIL_DATA_BEAN);
+            previewPosition = savedInstanceState.getInt(TAG_PREVIEW_POSITION, NO_PREVIEW);
         }else {
             id = getIntent().getLongExtra(TAG_MAIL_ID, -1);
             category = getIntent().getIntExtra(TAG_MAIL_BOX_CATEGORY, MAIL_CONTACT_INBOX);
@@ -285,10 +315,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same three keys that initArgument reads when savedInstanceState is non-null.
+        // Writes the same four keys that initArgument reads when savedInstanceState is non-null.
         outState.putLong(TAG_MAIL_ID, id);
         outState.putInt(TAG_MAIL_BOX_CATEGORY, category);
         outState.putParcelable(TAG_MAIL_DATA_BEAN, itemBean);
+        outState.putInt(TAG_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -312,7 +343,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The picture grid is the only view that uses this listener.
+        openPicturePreview(position);
     }
 
     @Override
@@ -345,6 +377,12 @@
             updateMailContactInBoxItemDetailView(itemBean);
         }else if(category == MAIL_CONTACT_OUTBOX){
             updateMailContactOutBoxItemDetailView(itemBean);
+        }
+
+        // The picture list is filled only now, so a preview that was open before the activity was
+        // recreated can be shown again.
+        if(previewPosition != NO_PREVIEW && !isFinishing()){
+            openPicturePreview(previewPosition);
         }
     }
 
@@ -477,6 +515,126 @@
 
         gv_detailPics.setAdapter(adapter);
         gv_detailPics.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the picture at the given index full screen. An index outside the list, such as a
+     * restored one that no longer fits, opens nothing and is forgotten.
+     */
+    private void openPicturePreview(int position) {
+        if(position < 0 || position >= imagUrlList.size()){
+            previewPosition = NO_PREVIEW;
+            return;
+        }
+
+        if(previewDialog == null){
+            createPreviewDialog();
+        }
+        previewDialog.show();
+        showPreviewPicture(position);
+    }
+
+    private void createPreviewDialog() {
+        float density = getResources().getDisplayMetrics().density;
+
+        FrameLayout root = new FrameLayout(this);
+
+        // FIT_CENTER keeps the whole picture on the screen without cropping it.
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(PREVIEW_COUNTER_TEXT_SIZE_SP);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(PREVIEW_COUNTER_MARGIN_DP * density);
+        root.addView(previewCounter, counterParams);
+
+        final GestureDetector detector = createPreviewGestureDetector(PREVIEW_SWIPE_MIN_DISTANCE_DP * density);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        // Covers the tap and the back key alike, so a closed preview is never reopened.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = NO_PREVIEW;
+            }
+        });
+    }
+
+    /**
+     * A tap closes the preview. A fling turns the page only if it travels at least minDistance
+     * pixels sideways and further sideways than up or down.
+     */
+    private GestureDetector createPreviewGestureDetector(final float minDistance) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its first event.
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+                movePreview(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A slow press should still close the preview when the finger is lifted.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Stops at the first and the last picture instead of wrapping around.
+     */
+    private void movePreview(int step) {
+        int target = previewPosition + step;
+        if(target < 0 || target >= imagUrlList.size()){
+            return;
+        }
+        showPreviewPicture(target);
+    }
+
+    private void showPreviewPicture(int position) {
+        previewPosition = position;
+
+        // For index 1 of three pictures the counter reads "2 / 3"; a single picture needs none.
+        int count = imagUrlList.size();
+        previewCounter.setText((position + 1) + " / " + count);
+        previewCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        Glide.with(this)
+                .load(imagUrlList.get(position))
+                .placeholder(R.drawable.image_default3)
+                .error(R.drawable.image_default3)
+                .into(previewImage);
     }
 
     /**
@@ -544,6 +702,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The position has already been saved
+        // by onSaveInstanceState if the activity is being recreated.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.page_loading, R.id.page_no_data, R.id.page_net_error_retry, R.id.page_server_error_retry})
     public void onClick(View view){
         // A tap on the loading page falls to default and does nothing; the no-data and both error
